The header bar lets callers add their own views on the right, but the centre can only ever show the plain title text. Screens that want something else in the middle, such as a search box, a tab switcher or a logo, have to reach into the bar's internals. They must hide the title text and add views to the title area themselves, and nothing restores the text title afterwards.

The bar should support putting an arbitrary view in the title position, centred, in place of the text. Passing nothing should bring the text title back as it was. Existing uses of the text title must keep working unchanged.

Today the bar inflates its header layout into itself and keeps four children: the back view, the right container, the title text and the title area, `relTitleInfo`. There is exactly one public hook for custom content, `setCustomizedRightView`. It wraps a view in layout params built by `createLayoutParams` and appends it to the right container. The centre of the bar has no equivalent. `setTitle` writes a string into `titleTextView`, and callers elsewhere in the program write to `getTitleTextView()` directly, but there is no way to show anything other than text there.

A screen that wants, say, an input field in the middle currently has one option. It fetches `getRelTitleInfo()`, adds the field itself, hides `getTitleTextView()`, and remembers to undo all of that later. Each screen would do this slightly differently. None of them would know whether another screen had already put something there, and the bar itself would not know what is shown in its centre. That is the gap: the bar owns the title slot but offers no managed way to replace its content.

I want one method that takes a view and shows it centred in `relTitleInfo` in place of the text, and takes null to go back to the text. I am choosing null as the "restore" signal rather than adding a second clear method. It keeps the surface to a setter and a getter, and it matches how a caller naturally thinks: set the custom title, then unset it. The getter returns the current custom view, or null when the text title is showing. That lets a screen check the state without poking at child views.

The right-side hook suggests simply appending, but for the title that is the wrong model. Two custom titles stacked in one centred slot would overlap. So setting a new view must first remove the one set earlier. The bar therefore has to remember the view it added, in a private field. It then removes exactly that view from `relTitleInfo` and does not touch whatever else the layout put there.

I reuse `createLayoutParams` so a custom title gets the same sizing as a custom right view. It copies width and height from the view's existing params, and a view without params gets WRAP_CONTENT by MATCH_PARENT. Because `relTitleInfo` is a RelativeLayout, the CENTER_IN_PARENT rule actually takes effect there. The text itself is set to GONE rather than INVISIBLE, so that it takes no space in the title area. It is probably a sibling inside `relTitleInfo`, though that still has to be checked against the layout.

Restoring the text needs care. Blindly setting `titleTextView` back to VISIBLE would override a caller who had hidden it on purpose before installing a custom view. So the visibility the text had is saved at the moment a custom view first replaces it. Replacing one custom view with another must not overwrite that saved value with GONE, so it is saved only when no custom view is active yet. Passing null restores exactly that saved visibility. Passing null when no custom view is set does nothing at all.

Take two examples. If the text is VISIBLE and a caller passes a search field, today there is no such call. With the new method the text becomes GONE, the field is centred, and the getter returns the field. Passing null afterwards removes the field, brings the text back to VISIBLE, and the getter returns null. If the text had been INVISIBLE before the field was set, the same null call brings it back to INVISIBLE, not VISIBLE.

A view that already has a parent would make `addView` throw. That is easy to hit when a screen reuses one view across bars, or passes the view that is already installed. Before adding, I detach the view from whatever ViewGroup currently holds it. Passing the currently installed view again then simply removes and re-adds it, with no change in state.

`setTitle` and direct writes to `titleTextView` are left alone. While a custom view is shown, they update text that stays hidden until the custom view is cleared. That keeps the current behaviour, where the title text is always the source for `getTitleTextView().getText()`, which existing code and tests read. I document this on `setTitle`, so nobody expects `setTitle` to tear down a custom view. The layout-id contract in the header comment is unchanged, since the feature relies on `R.id.relTitleInfo`, which is already required.

A test should pin down several things. After setting a view, the text is GONE and the view's parent is `relTitleInfo`. Setting a second view removes the first. Clearing with null restores the original visibility, including a non-VISIBLE one. Clearing when nothing is set leaves the text visibility untouched. Passing a view that still belongs to another parent does not throw.

@@ -4,6 +4,8 @@
  * which inflates getHeaderViewLayoutId() and then looks up the children by id. A layout supplied
  * by an override must keep R.id.btnActionBack, R.id.lyTitleBarRight, R.id.titleInfo and
  * R.id.relTitleInfo.
+ * The title text can be replaced by any view centred in relTitleInfo through
+ * setCustomizedTitleView; passing null brings the text title back.
  */
 package com.dy.citizen.librarybundle;
 
@@ -27,6 +29,16 @@
      * TitleBaseFragment.setTitleText does, leaves this value unchanged.
      */
     public String title;
+
+    /**
+     * View shown in place of titleTextView, or null while the plain text title is shown.
+     */
+    private View customizedTitleView;
+
+    /**
+     * Visibility titleTextView had before a customized title view replaced it.
+     */
+    private int titleTextVisibility = View.VISIBLE;
 
 
 
@@ -68,6 +80,13 @@
         return titleTextView;
     }
 
+    /**
+     * Returns the view set by setCustomizedTitleView, or null when the text title is shown.
+     */
+    public View getCustomizedTitleView() {
+        return customizedTitleView;
+    }
+
 
 
     public void setCustomizedRightView(View rightHeaderView) {
@@ -77,6 +96,36 @@
         relP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Appends to the right container without clearing its existing children.
         getRightViewContainer().addView(rightHeaderView, relP);
+    }
+
+    /**
+     * Shows titleView centred in relTitleInfo in place of the text title, replacing any view set
+     * earlier. Passing null removes the customized view and gives titleTextView back the
+     * visibility it had before. The view is detached from a previous parent first.
+     */
+    public void setCustomizedTitleView(View titleView) {
+        if (customizedTitleView != null) {
+            relTitleInfo.removeView(customizedTitleView);
+        } else if (titleView != null) {
+            titleTextVisibility = titleTextView.getVisibility();
+        }
+
+        if (titleView == null) {
+            if (customizedTitleView != null) {
+                titleTextView.setVisibility(titleTextVisibility);
+                customizedTitleView = null;
+            }
+            return;
+        }
+
+        if (titleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) titleView.getParent()).removeView(titleView);
+        }
+        LayoutParams relP = createLayoutParams(titleView);
+        relP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleTextView.setVisibility(View.GONE);
+        relTitleInfo.addView(titleView, relP);
+        customizedTitleView = titleView;
     }
 
 
@@ -89,6 +138,10 @@
         rightViewContainer.setOnClickListener(listener);
     }
 
+    /**
+     * While a customized title view is shown, this only updates the hidden text, which appears
+     * once the customized view is cleared.
+     */
     public void setTitle(String title) {
         this.title = title;
         titleTextView.setText(title);
